The weblab client tests leave several of their own claims unchecked. The lock test says a locked weblab's trigger never reaches the back end, but it only checks the reported result. No test shows what the client answers before its first update. The rate-limit test checks only that an update works after the wait, not that the refusal holds in between. Nothing covers a lock set before the first update, or whether a throttled update keeps the assignments already fetched. These behaviours need to be pinned down so a regression in any of them is caught.

The test class drives the weblab client against a local back end. It has four cases. One covers an update together with the local fallback for a name with a space. One covers locks. One covers a trigger that is recorded only once. One covers the refusal after a 429. Each case uses its own session string, because the back end is shared and keeps every trigger it receives. The trigger test filters `Weblabs.triggers()` by the `"session-trigger "` prefix inline. That is the only place the back end's records are read.

Some comments promise more than the assertions check. The lock test says a locked weblab's trigger "is not sent to the back end and is reported as overridden locally". Only the second half is checked, through `MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY`. The update test records a trigger for the bad name and checks only that the future fails with a `MobileWeblabException` cause. It never checks that nothing was recorded for that session. The lock test also calls `isWeblabLocked` only after unlocking, and only for `"ABC_1"`. The positive case, and the bad name, go unchecked.

The first thing I need is one way to read a session's records. I will turn the inline filter from the trigger test into a small static helper beside `client(...)`. It returns the records that start with the session plus a space. The trailing space matters. With a plain `startsWith(session)`, a session named `"session-lock"` would also match records from `"session-lock-first"`, and I am about to add a test with that second session. With the space, `"session-lock-first ABC_1 T1"` does not start with `"session-lock "`, so the two sessions stay apart. The trigger test then becomes a call to this helper, still compared against `Collections.singletonList("session-trigger ABC_1 T1")`. Its check does not get looser. I move the comment about the back end keeping triggers from every test onto the helper, since it explains the filter.

With the helper in place, the missing halves are one line each. In the update test, after the failed bad-name trigger, `triggersOf("session-update")` must be empty. Nothing in that test records a trigger for `"ABC_1"`, so any record there would have to come from the bad name. In the lock test, right after the overridden trigger, `triggersOf("session-lock")` must be empty too. I also assert `isWeblabLocked` is true for both names after locking, and false for `BAD_NAME` after unlocking, matching the existing check for `"ABC_1"`.

The update test has a second gap: what the client answers before any update. The helper registers `"ABC_1"` with treatment `"C"`. The test already relies on the bad name answering `"C_LOCAL"` from its registration. So I expect `getWeblab("ABC_1").getTreatmentAssignment()` to give `"C"` before `update()` runs, and `"T1"` after. Checking both sides shows the update really replaces the registered value. I put this check right after the client is built and before `assertTrue(client.update())`.

The rate-limit test shows the policy refusing right after the 429, then allowing an update after `idleFor(Duration.ofSeconds(61))`. It says nothing about the time in between. If the policy stopped refusing after a moment, the test would still pass. I split the wait in two. First the looper advances by one second, and a third update must still fail with a `MobileWeblabException` whose message is exactly "ThrottledRequestRatePolicy rejected the request". Then it advances by a further 60 seconds, so the total is still 61. The final update must succeed, as it does today.

Keeping the total at 61 matters. The comment says 61 seconds is enough, and I do not want to claim a different window. One caution: a refused call might restart the policy's timer. If so, the second wait would end only 60 seconds after the refusal at the one-second mark, and the last assertion would fail. I think that is unlikely, because the existing test already makes a refused call right after the 429 and still expects an update to succeed after 61 seconds. It has to be confirmed when the case runs. I update the comment to say "a further 60 seconds, 61 in all".

I also add one check after the recovered update: `"ABC_1"` answers `"T1"`. Today the test only sees `update()` return true. With the new check, the recovered call must actually apply the back end's answer.

Next, a new case for a lock set before the first update. The existing lock test always updates first, so nothing shows whether an update run while a lock is held keeps the locked answer. In the new test, a client on `"session-lock-first"` locks `"ABC_1"` to `"T2"` and then updates. `update()` must return true, the weblab must still report locked, and the answer must be `"T2"`, not the back end's `"T1"`. After unlocking, the answer must be `"T1"`, which shows the update's result was stored under the lock.

That test then records a trigger for `"ABC_1"`. It must report `SUCCESSFUL`, and the session's records must be exactly `"session-lock-first ABC_1 T1"`. This pins down that the trigger sent after an unlock carries the fetched treatment, not the lock's. I put this trigger only in the new test, not after the unlock in the existing lock test. In the existing test an overridden trigger has already happened, and whether it touches the filter cache is a separate question I do not want to tie to this one.

The second new case is a throttled update after a good one. A client on `"session-keep"` updates successfully. Then `Weblabs.failNextWith(429)` is set, and the next update must throw `ThrottledServiceCallException`, as in the existing throttled test. After that, `"ABC_1"` must still answer `"T1"` and the bad name must still answer `"C_LOCAL"`. A failed update should not roll the client back to its registered values or clear them.

This test leaves the rate policy refusing. So, like the existing throttled test, it ends by advancing the looper 61 seconds and checking that `update()` succeeds again. That is probably not needed for isolation, since each test builds its own client. But it matches how the other throttled case ends and proves the client recovers here too.

Take `"ABC_1"` in the lock-first case as a worked example. Today no test locks before an update, so a change that let the update overwrite a lock would go unnoticed. With the new case, that change would make `getTreatmentAssignment()` return `"T1"` where `"T2"` is expected, and the test fails. For the rate policy: today, a policy that refused for only half a second would still pass, because the single 61-second wait hides it. With the new one-second check, the third `update()` would succeed instead of throwing, and `assertThrows` fails.

No new imports are needed. The new lines use only `assertTrue`, `assertFalse`, `assertEquals`, `assertThrows`, `Collections`, `Collectors`, `List`, `Duration`, `TimeUnit`, `shadowOf`, `getMainLooper`, `MobileWeblabTriggerResult`, `MobileWeblabException`, `ThrottledServiceCallException` and `Weblabs`, all already imported. They call the client only in ways the file already does. The existing assertions all stay. The one refactored check compares the same list against the same expected value, and the one split wait adds up to the same 61 seconds, so the throttled test gets stricter, not looser.

@@ -82,9 +82,18 @@
                 session, "marketplace-1", "customer-1", context);
     }
 
+    /** The trigger records the back end holds for one session, as the back end lists them. */
+    private static List<String> triggersOf(String session) {
+        // The back end keeps triggers from every test, so records are told apart by their session.
+        return Weblabs.triggers().stream()
+                .filter(t -> t.startsWith(session + " ")).collect(Collectors.toList());
+    }
+
     @Test
     public void validNamesUpdateFromTheBackEndAndABadNameIsAnsweredLocally() throws Exception {
         WeblabClientWithNameValidation client = client("session-update", false);
+        // Before any update, ABC_1 is answered with its registered treatment.
+        assertEquals("C", client.getWeblab("ABC_1").getTreatmentAssignment());
 
         assertTrue(client.update());
 
@@ -96,6 +105,8 @@
         // MobileWeblabException in an ExecutionException.
         ExecutionException failed = assertThrows(ExecutionException.class, () -> bad.recordTrigger().get());
         assertTrue(failed.getCause() instanceof MobileWeblabException);
+        // The failed trigger never reaches the back end, so this session has no records.
+        assertEquals(Collections.emptyList(), triggersOf("session-update"));
         // In a debuggable app the bad name is refused when the client is built.
         assertThrows(IllegalArgumentException.class, () -> client("session-debuggable", true));
     }
@@ -107,16 +118,20 @@
 
         client.lockWeblab("ABC_1", "T2");
         client.lockWeblab(BAD_NAME, "T3");
+        assertTrue(client.isWeblabLocked("ABC_1"));
+        assertTrue(client.isWeblabLocked(BAD_NAME));
         assertEquals("T2", client.getWeblab("ABC_1").getTreatmentAssignment());
         // A locked weblab's trigger is not sent to the back end and is reported as overridden
         // locally.
         assertEquals(MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY,
                 client.getWeblab("ABC_1").recordTrigger().get(10, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), triggersOf("session-lock"));
         assertEquals("T3", client.getWeblab(BAD_NAME).getTreatmentAssignment());
 
         client.unlockWeblab("ABC_1");
         client.unlockWeblab(BAD_NAME);
         assertFalse(client.isWeblabLocked("ABC_1"));
+        assertFalse(client.isWeblabLocked(BAD_NAME));
         // Unlocking brings back T1 for ABC_1 and C_LOCAL for the bad name.
         assertEquals("T1", client.getWeblab("ABC_1").getTreatmentAssignment());
         assertEquals("C_LOCAL", client.getWeblab(BAD_NAME).getTreatmentAssignment());
@@ -133,10 +148,7 @@
         assertEquals(MobileWeblabTriggerResult.SUCCESSFUL,
                 weblab.getTreatmentAndRecordTrigger().getTriggerResult().get(10, TimeUnit.SECONDS));
 
-        // The back end keeps triggers from every test, so only this session's records are counted.
-        List<String> recorded = Weblabs.triggers().stream()
-                .filter(t -> t.startsWith("session-trigger ")).collect(Collectors.toList());
-        assertEquals(Collections.singletonList("session-trigger ABC_1 T1"), recorded);
+        assertEquals(Collections.singletonList("session-trigger ABC_1 T1"), triggersOf("session-trigger"));
     }
 
     @Test
@@ -150,9 +162,51 @@
         MobileWeblabException refused = assertThrows(MobileWeblabException.class, client::update);
         assertEquals("ThrottledRequestRatePolicy rejected the request", refused.getMessage());
 
-        // Advancing the main looper's clock by 61 seconds is enough for the policy to allow an
-        // update again.
+        // One second later the policy still refuses.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refused = assertThrows(MobileWeblabException.class, client::update);
+        assertEquals("ThrottledRequestRatePolicy rejected the request", refused.getMessage());
+
+        // Advancing the main looper's clock by a further 60 seconds, 61 in all, is enough for the
+        // policy to allow an update again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(client.update());
+        // The recovered update brings the back end's assignment.
+        assertEquals("T1", client.getWeblab("ABC_1").getTreatmentAssignment());
+    }
+
+    @Test
+    public void aLockSetBeforeTheFirstUpdateIsKeptThroughIt() throws Exception {
+        WeblabClientWithNameValidation client = client("session-lock-first", false);
+
+        client.lockWeblab("ABC_1", "T2");
+        assertTrue(client.update());
+        // The update brings T1, but the lock still decides the answer.
+        assertTrue(client.isWeblabLocked("ABC_1"));
+        assertEquals("T2", client.getWeblab("ABC_1").getTreatmentAssignment());
+
+        client.unlockWeblab("ABC_1");
+        assertEquals("T1", client.getWeblab("ABC_1").getTreatmentAssignment());
+        // Once unlocked, a trigger reaches the back end with the fetched treatment.
+        assertEquals(MobileWeblabTriggerResult.SUCCESSFUL,
+                client.getWeblab("ABC_1").recordTrigger().get(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("session-lock-first ABC_1 T1"), triggersOf("session-lock-first"));
+    }
+
+    @Test
+    public void aThrottledUpdateKeepsTheAssignmentsOfTheLastGoodOne() throws Exception {
+        WeblabClientWithNameValidation client = client("session-keep", false);
+        assertTrue(client.update());
+
+        Weblabs.failNextWith(429);
+        assertThrows(ThrottledServiceCallException.class, client::update);
+        // The refused update leaves the answers from the earlier one in place.
+        assertEquals("T1", client.getWeblab("ABC_1").getTreatmentAssignment());
+        assertEquals("C_LOCAL", client.getWeblab(BAD_NAME).getTreatmentAssignment());
+
+        // The policy is given its time again, so the client ends able to update.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(client.update());
+        assertEquals("T1", client.getWeblab("ABC_1").getTreatmentAssignment());
     }
 }
